The call tests only cover the app's own user ending a video call, and a voice call that the other side ends only after the first charged period. Nothing checks a video call that the other side ends, or a call dropped by the other side before the first period is up. In the second case the main screen could show a balance the server does not hold. No test checks that the user is free again after a finished call either. Cover these endings without copying the long connect sequence into each new case.

The class drives one side of a call through the real app under Host. The other side is played by Peer, which is a Smack client plus its own AppRTC clients. There are two full connected-call cases. In J15 the app's user calls the peer by video from the live list and hangs up himself with button_disconnect. In J16 the peer calls the app's user by voice, he answers on DirectVoiceMsgActivity, and the peer ends the call by sending "음성채팅종료 " plus the call time and then calling hangUp. Every other case ends before any connection exists.

That leaves a gap. A connected video call is only ever ended by the app's own side. So the path where the remote side of a video call leaves the room, and the app has to close MyVideoChatActivity, settle the charge and write the end line, is never run. The voice test also only ends the call after tv_time reaches "00:00:11", past the first charged period. A call dropped a few seconds after connecting goes through a different charging moment. The one thing a user would notice there is whether the main screen's balance matches the server's. Finally, the refusal test and the cancel-before-answer test poll userInfo(...).Busy back to 0, but neither connected-call test does. So a finished call that leaves the user marked busy would pass unnoticed.

The connect sequences are the awkward part. J15 spends about a dozen lines getting connected: open the profile, tap btn_ok, wait for MyVideoChatActivity, await the room URL over XMPP, check the countdown dialog, send "1004", call getVideoLog with the three parts of the room name, join, and wait for ICE and the timer. J16 has its own six-line answer sequence. Copying either into new cases would give three or four copies that drift apart. So I move each sequence into a private helper next to the ones already there, openPeerProfile and callFromPeer. callPeerByVideo returns the room string the way callFromPeer does. answerVoiceCallFromPeer ends when MyVoiceChatActivity is on top, the peer reports m_bConnected, and the timer has left "00:00".

callPeerByVideo keeps every check J15 makes today, including the VideoConnectingDialog countdown read through ShadowDialog and its comment about why the dialog is read directly. Likewise answerVoiceCallFromPeer keeps the assertNotNull on the "1004" reply and the assertEquals that Busy is 1 while the phone rings. So J15 and J16 lose no assertion. They only say it once, and the new cases get the same checks for free. I considered a single helper with a video flag, but the two sequences differ in who calls, which screen rings and whether getVideoLog is involved. A flag would only hide two different flows behind one name.

The peer's hang-up is the third piece. Sending "<prefix>" + text("tv_time") as a text message and then calling m_peer.hangUp() is exactly what J16 does inline. hangUpFromPeer takes the prefix, so the same two steps serve "음성채팅종료 " and "영상채팅종료 ". It reads tv_time before hangUp, while the call screen is still on top, so text() still finds the view. I leave the Peer class alone. It already has every primitive needed, and the new behaviour belongs to the test class's story of a call, not to the fake phone.

The first new case is the peer ending a video call. A man with 5000 extra points calls her with callPeerByVideo. He waits until tv_time compares at or above "00:00:11", as J15 does, and she hangs up with "영상채팅종료 ". The app must return to MainActivity, and the chat with her must hold a line starting "영상채팅종료 00:00:1". The local, server and on-screen balance must all equal w_nPoints - 300: one video period, with none of J15's gifts. Then his Busy flag must fall back to 0.

The 300 comes from J15's own expectation. That one is w_nPoints - 300 - 100 - 5000 for one period plus the point gift and the jewel. J16 charges 150 for half the price, which agrees with 300 per full video period. For example, if sign-up plus addPoints leaves him at 5300, J15 ends at 5300 - 5400 = -100 by its own formula. The new case instead expects 5300 - 300 = 5000, shown as "5,000" in tv_point_value via the same String.format("%,d") that J15 uses.

The second new case is a voice call the peer drops at once. She has 5000 points and he has none added. He answers through answerVoiceCallFromPeer and she hangs up immediately with "음성채팅종료 ". I do not pin how much, if anything, the server keeps for a call shorter than one period. None of the existing expectations fix that, and guessing would make the test assert a billing rule rather than the app's behaviour. What the app is responsible for is its own state. The screen must close, the end line must reach his chat, and his local balance must settle on what the server reports and be shown that way. The balance must also not exceed what he started with, since a call can only cost the man. Busy must be 0 afterwards. I match the chat line on the bare prefix, because the exact time is whatever the timer read at hang-up.

J16 itself changes in two ways beyond the helpers. Its hang-up becomes a call to hangUpFromPeer, which does the same thing. It also gains the Busy == 0 wait after the jewel check, and its javadoc says so. The wait uses m_host.waitFor with the same userInfo lambda the cancel tests use, so the server has time to clear the flag while the app's looper keeps running. I put it last in J16, after the balance and jewel assertions, so none of those change order or meaning.

On edge cases: in the early voice case, the local balance can lag the server by one round trip. So I read serverPoints once and wait for getMe().Points to reach it, rather than comparing straight away. That value is effectively final, so the lambda can capture it. In the video case the end line comes only from the peer. The app might also send its own "영상채팅종료" line when the remote side leaves, but chatLine only needs one matching line, so either way the check holds. Peer.close in the @After still runs hangUp. That is harmless after hangUpFromPeer, because hangUp nulls m_rtc and skips the second disconnect.

The class javadoc describes the file as J15 and J16, calls between two users. I widen it to say the calls are ended from either side, since that is now what the file covers. The J15 javadoc stays true word for word, because its behaviour is unchanged.

Taken together, the tests now pin these points. A remote hang-up closes either call screen. The end line lands in the chat. A full video period is charged at 300 no matter who ends the call. A short call leaves the main screen agreeing with the server. And the user is no longer busy once a connected call the peer ends is over.

@@ -56,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J15 and J16, calls between two users. The app is one user, run from its start through Host; the
+ * J15 and J16, calls between two users, ended from either side. The app is one user, run from its start through Host; the
  * other is played as its phone would: a Smack client and its own AppRTC clients (WebSocketRTCClient
  * and a second PeerConnectionClient) against the same servers.
  */
@@ -269,6 +269,28 @@
         m_host.command("tap gv_users 0");
     }
 
+    /**
+     * The app's user calls the peer by video from the live list and she accepts as her phone would:
+     * the countdown runs, her phone rings (DirectVideoMsgActivity answers "1004"), she accepts
+     * (getVideoLog) and joins the room. Returns the room once both are connected and the timer runs.
+     */
+    private String callPeerByVideo() throws Exception {
+        openPeerProfile();
+        m_host.command("tap btn_ok");
+        m_host.waitFor(() -> m_host.top() instanceof MyVideoChatActivity, 10);
+        String w_strRoom = m_peer.await(m_host, m_app.getSignalUrl());
+        // VideoConnectingDialog counts down (read directly: Host takes a dialog shown in onCreate for the window below its activity's).
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_second)).getText().toString().matches("\\d+"));
+        m_peer.send(m_app.getMe(), PacketType.PacketType_Video, PacketSubType.PacketSubType_Video, "1004");
+        String[] w_log = w_strRoom.split("_");
+        AtomicReference<Object> w_ref = new AtomicReference<>();
+        m_app.getNet().getVideoLog(m_app, w_log[1], w_log[2], w_log[3], CoreTest.into(w_ref));
+        CoreTest.await(w_ref);
+        m_peer.join(w_strRoom, true);
+        m_host.waitFor(() -> m_peer.m_bConnected && !text("tv_time").equals("00:00"), 20);
+        return w_strRoom;
+    }
+
     private int serverPoints(int p_nId) throws Exception {
         return userInfo(m_app, p_nId).Points;
     }
@@ -301,6 +323,22 @@
         return w_strRoom;
     }
 
+    /** The peer calls the app's user by voice, his phone rings (he is busy meanwhile) and he accepts; returns once both are connected and the timer runs. */
+    private void answerVoiceCallFromPeer() throws Exception {
+        callFromPeer(false, true);
+        m_host.waitFor(() -> m_host.top() instanceof DirectVoiceMsgActivity, 20);
+        assertNotNull(m_peer.await(m_host, "1004"));
+        assertEquals(1, userInfo(m_app, m_app.getMe().UserId).Busy);
+        m_host.command("tap dvm_btn_ok");
+        m_host.waitFor(() -> m_host.top() instanceof MyVoiceChatActivity && m_peer.m_bConnected && !text("tv_time").equals("00:00"), 20);
+    }
+
+    /** The peer ends the call as her call screen does: the end line with the call's time goes to the app's user, then she leaves the room. */
+    private void hangUpFromPeer(String p_strEnd) throws Exception {
+        m_peer.send(m_app.getMe(), PacketType.PacketType_Message, PacketSubType.PacketSubType_MessageText, p_strEnd + text("tv_time"));
+        m_peer.hangUp();
+    }
+
     private String text(String p_strId) {
         return ((TextView) m_host.top().findViewById(m_host.top().getResources().getIdentifier(p_strId, "id", m_app.getPackageName()))).getText().toString();
     }
@@ -316,20 +354,7 @@
         m_peer = new Peer((MilktalkApplication) RuntimeEnvironment.getApplication(), 1, 0);
         start(0, 5000);
         int w_nPoints = m_app.getMe().Points;
-        openPeerProfile();
-        m_host.command("tap btn_ok");
-        m_host.waitFor(() -> m_host.top() instanceof MyVideoChatActivity, 10);
-        String w_strRoom = m_peer.await(m_host, m_app.getSignalUrl());
-        // VideoConnectingDialog counts down (read directly: Host takes a dialog shown in onCreate for the window below its activity's).
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_second)).getText().toString().matches("\\d+"));
-        // Her phone rings (DirectVideoMsgActivity answers "1004"), she accepts (getVideoLog) and joins the room.
-        m_peer.send(m_app.getMe(), PacketType.PacketType_Video, PacketSubType.PacketSubType_Video, "1004");
-        String[] w_log = w_strRoom.split("_");
-        AtomicReference<Object> w_ref = new AtomicReference<>();
-        m_app.getNet().getVideoLog(m_app, w_log[1], w_log[2], w_log[3], CoreTest.into(w_ref));
-        CoreTest.await(w_ref);
-        m_peer.join(w_strRoom, true);
-        m_host.waitFor(() -> m_peer.m_bConnected && !text("tv_time").equals("00:00"), 20);
+        callPeerByVideo();
 
         m_host.command("tap bt_point_favor");
         m_host.command("tap rly_point1");
@@ -359,20 +384,15 @@
     /**
      * J16: a woman calls a man by voice; his phone rings (DirectVoiceMsgActivity) and he accepts;
      * both connect; she gives him a jewel (his JewelReceivedPopup); after the first charged period,
-     * half the video price, she hangs up: his call screen closes, her call line is in his chat and
-     * his main screen shows the points the server kept and the jewel.
+     * half the video price, she hangs up: his call screen closes, her call line is in his chat,
+     * his main screen shows the points the server kept and the jewel, and he is no longer busy.
      */
     @Test
     public void voiceCallAcceptedConnectsChargesHalfPriceAndEndsWhenThePeerHangsUp() throws Exception {
         start(0, 0);
         m_peer = new Peer(m_app, 1, 5000);
         int w_nPoints = m_app.getMe().Points;
-        callFromPeer(false, true);
-        m_host.waitFor(() -> m_host.top() instanceof DirectVoiceMsgActivity, 20);
-        assertNotNull(m_peer.await(m_host, "1004"));
-        assertEquals(1, userInfo(m_app, m_app.getMe().UserId).Busy);
-        m_host.command("tap dvm_btn_ok");
-        m_host.waitFor(() -> m_host.top() instanceof MyVoiceChatActivity && m_peer.m_bConnected && !text("tv_time").equals("00:00"), 20);
+        answerVoiceCallFromPeer();
 
         AtomicReference<Object> w_ref = new AtomicReference<>();
         m_app.getNet().sendJewel(m_app, m_peer.m_me.UserId, m_app.getMe().UserId, 1, 1, CoreTest.into(w_ref));
@@ -383,13 +403,54 @@
         m_host.command("tap btn_ok");
 
         m_host.waitFor(() -> m_host.top() instanceof MyVoiceChatActivity && text("tv_time").compareTo("00:00:11") >= 0, 20);
-        m_peer.send(m_app.getMe(), PacketType.PacketType_Message, PacketSubType.PacketSubType_MessageText, "음성채팅종료 " + text("tv_time"));
-        m_peer.hangUp();
+        hangUpFromPeer("음성채팅종료 ");
         m_host.waitFor(() -> m_host.top() instanceof MainActivity && chatLine("음성채팅종료 00:00:1"), 20);
         assertEquals(w_nPoints - 150, m_app.getMe().Points);
         assertEquals(w_nPoints - 150, serverPoints(m_app.getMe().UserId));
         assertEquals(String.format("%,d", w_nPoints - 150), text("tv_point_value"));
         assertEquals("1", text("tv_jewel_value"));
+        m_host.waitFor(() -> userInfo(m_app, m_app.getMe().UserId).Busy == 0, 10);
+    }
+
+    /**
+     * The callee ends a video call: after the first charged period she hangs up, his call screen
+     * closes, her call line is in his chat, he is charged one period at the full price and is no
+     * longer busy.
+     */
+    @Test
+    public void videoCallEndedByThePeerClosesTheCallScreenAndChargesOnePeriod() throws Exception {
+        m_peer = new Peer((MilktalkApplication) RuntimeEnvironment.getApplication(), 1, 0);
+        start(0, 5000);
+        int w_nPoints = m_app.getMe().Points;
+        callPeerByVideo();
+        m_host.waitFor(() -> text("tv_time").compareTo("00:00:11") >= 0, 20);
+        hangUpFromPeer("영상채팅종료 ");
+        m_host.waitFor(() -> m_host.top() instanceof MainActivity && chatLine("영상채팅종료 00:00:1"), 20);
+        int w_nExpected = w_nPoints - 300;
+        m_host.waitFor(() -> m_app.getMe().Points == w_nExpected, 10);
+        assertEquals(w_nExpected, serverPoints(m_app.getMe().UserId));
+        assertEquals(String.format("%,d", w_nExpected), text("tv_point_value"));
+        m_host.waitFor(() -> userInfo(m_app, m_app.getMe().UserId).Busy == 0, 10);
+    }
+
+    /**
+     * A voice call the peer drops at once, before the first charged period is up, still closes his
+     * call screen and leaves her call line in his chat; whatever the server kept, his main screen
+     * shows that balance, never more than he had, and he is no longer busy.
+     */
+    @Test
+    public void voiceCallEndedEarlyByThePeerShowsTheServerBalance() throws Exception {
+        start(0, 0);
+        m_peer = new Peer(m_app, 1, 5000);
+        int w_nPoints = m_app.getMe().Points;
+        answerVoiceCallFromPeer();
+        hangUpFromPeer("음성채팅종료 ");
+        m_host.waitFor(() -> m_host.top() instanceof MainActivity && chatLine("음성채팅종료 "), 20);
+        int w_nServer = serverPoints(m_app.getMe().UserId);
+        assertTrue(w_nServer <= w_nPoints);
+        m_host.waitFor(() -> m_app.getMe().Points == w_nServer, 10);
+        assertEquals(String.format("%,d", w_nServer), text("tv_point_value"));
+        m_host.waitFor(() -> userInfo(m_app, m_app.getMe().UserId).Busy == 0, 10);
     }
 
     /**
